The setup bar on the fonts home screen does not slide fully out of view while a list scrolls if it was hidden when the screen opened and appears only later. It should always move by its real height plus bottom margin, so that it does not cover the list being scrolled.

While a list scrolls, the bar moves down by clSubscriptNewHeight, which is meant to be the height of clSubscribeNew plus its bottom margin. initVipBarView fills that field in a single posted block and never updates it. This is correct only if the bar has already been measured when the block runs. If the bar is GONE at that moment, its parent has probably skipped measuring it, so measuredHeight is 0 and the field holds only the margin. When the bar becomes visible later, nothing corrects the value.

Take the 120 px bar with a 16 px bottom margin from the playAnimate comment. If it is visible at the start, the posted block stores 136 and the bar leaves the screen. If it is hidden at the start, the block stores 0 + 16 = 16. Once the bar appears, scrolling moves it by 16 px, which uses up only the margin and leaves the whole bar on screen. With the measurement tied to layout, the first layout after the bar appears stores 136, and the bar that was visible from the start still gets 136.

I register a layout change listener on clSubscribeNew in place of the one-time post. Posting the measurement again whenever the bar is shown would also work, but every piece of code that reveals the bar would have to remember to do it. The listener runs after the bar has been measured, and it also picks up later height changes, such as text wrapping differently. It works on the view passed to it, so the realBinding guard that the delayed block needs is no longer necessary. The translation itself does not trigger a layout, so the animation does not feed back into the measurement.

The field still starts at 0, but it now stays 0 until the first layout, so its comment and the one on playAnimate have to say that. A test should start with the bar GONE, make it visible, run a layout pass and check that a scrolling state moves it by height plus margin. A second case should start with the bar visible and expect the same distance.

@@ -206,8 +206,8 @@
     /**
      * IDLE moves the bar back to 0 over 225 ms with a decelerating curve. Any other state moves it
      * down by clSubscriptNewHeight over 175 ms with an accelerating curve. Example: a 120 px bar
-     * with a 16 px bottom margin moves 136 px. Before the bar is measured the height is 0, so it
-     * does not move.
+     * with a 16 px bottom margin moves 136 px. Before the bar is first laid out the height is 0,
+     * so it does not move.
      */
     private fun playAnimate(newState: Int) {
         // Cancelling first lets a new animation start from the bar's current translation, so a
@@ -334,20 +334,17 @@
     }
 
     /**
-     * Bar height plus bottom margin in pixels; stays 0 until initVipBarView's posted measurement
-     * runs.
+     * Bar height plus bottom margin in pixels; stays 0 until the bar is first laid out and is
+     * updated by initVipBarView's listener on every later layout.
      */
     private var clSubscriptNewHeight = 0
 
     private fun initVipBarView() {
-        // Posting defers the read until after layout, when measuredHeight is set; realBinding
-        // guards against the view having been destroyed meanwhile.
-        binding.clSubscribeNew.post {
-            realBinding?.let {
-                clSubscriptNewHeight = it.clSubscribeNew.measuredHeight +
-                        ((it.clSubscribeNew.layoutParams as? ViewGroup.MarginLayoutParams)
-                    ?.bottomMargin ?: 0)
-            }
+        // The bar can be hidden at first and shown later, so its height is read on each layout
+        // rather than once at start-up.
+        binding.clSubscribeNew.addOnLayoutChangeListener { bar, _, _, _, _, _, _, _, _ ->
+            val bottomMargin = (bar.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
+            clSubscriptNewHeight = bar.measuredHeight + bottomMargin
         }
     }
 
